When connectIM fails, the caller only gets a bare loginError callback. It cannot tell a missing cached userId or TRTCToken from a login that was attempted and rejected, although the rejection carries a code and a message. Callers should have a way to receive the reason, so that they can choose between logging in again and retrying. Existing connectIM calls must keep working unchanged.

connectIM has several ways to fail, and all of them end in the same call to loginError, which takes no arguments. A null or empty userId triggers it, and so does a null or empty TRTCToken. The error callback of the TIM login triggers it as well. That last callback does receive errorCode and errorMsg, but it only writes them to Logger.rlog and then drops them. A screen that wants to send the user back to login when the credentials are absent, and offer a retry when the login itself is refused, has nothing to base that choice on.

The obvious options on connectIM itself are risky for existing callers. An additional parameter with a default value, placed last, would capture a trailing lambda that is meant for loginError, and placing it earlier would shift positional arguments. An overload of connectIM whose second parameter is a two-argument function could make a plain lambda argument ambiguous. I therefore put the body into a separately named function, connectIMWithReason, and keep connectIM with its exact signature as a thin wrapper that ignores the reason. One activity passes ::gotoHomePage for both callbacks, and that call compiles and behaves as it does now.

The failure callback takes a nullable errorCode and a non-null errorMsg. When a credential is missing, no login is attempted, so there is no code to report, and null says exactly that. Inventing a number such as -1 could collide with a code that the login really returns. The message then names the missing value, so the userId and TRTCToken cases stay distinguishable. I do not separate null from empty, because both mean that the value has to be obtained again, and the present checks already treat them alike.

Take a cached userId of "" as the first example. Today loginError runs and the caller learns nothing more. With the new function, loginFailed receives null and "cached userId is missing", while a connectIM caller still gets one plain loginError call. As a second example, suppose the login reports code 70001 with the message "expired". Today both values reach only the log. The new function logs the same text and then passes 70001 and "expired" to loginFailed, whereas connectIM again calls loginError without arguments.

The early returns have to stay, because the non-null assertions further down rely on them, and the comment that explains this moves to the function that now holds the checks. A test should cover null and empty for each credential, and expect exactly one failure call with a null code and the matching message. It should also check that a rejected login forwards its code and message unmodified, and that connectIM calls loginError once in each of these cases. If both credentials are missing, the userId message wins, since that check comes first.

@@ -81,26 +81,37 @@
         }
 
         /**
-         * A null or empty userId or TRTCToken calls loginError and returns before login, which is
-         * why the !! calls below hold.
+         * Same as connectIMWithReason, for callers that do not need to know why the login failed.
          */
         fun connectIM(loginSuccess: () -> Unit, loginError: () -> Unit) {
+            connectIMWithReason(loginSuccess) { _, _ -> loginError() }
+        }
+
+        /**
+         * loginFailed gets the code and message of a rejected TIM login. A null or empty userId or
+         * TRTCToken calls it with a null errorCode and a message naming the missing value, and
+         * returns before login, which is why the !! calls below hold.
+         */
+        fun connectIMWithReason(
+            loginSuccess: () -> Unit,
+            loginFailed: (errorCode: Int?, errorMsg: String) -> Unit
+        ) {
             LoginInfoCache.userId?.let {
                 if (it.isEmpty()) {
-                    loginError()
+                    loginFailed(null, "cached userId is missing")
                     return
                 }
             } ?: run {
-                loginError()
+                loginFailed(null, "cached userId is missing")
                 return
             }
             LoginInfoCache.TRTCToken?.let {
                 if (it.isEmpty()) {
-                    loginError()
+                    loginFailed(null, "cached TRTCToken is missing")
                     return
                 }
             } ?: run {
-                loginError()
+                loginFailed(null, "cached TRTCToken is missing")
                 return
             }
 
@@ -115,7 +126,7 @@
                     loginSuccess()
                 }, { errorCode: Int, errorMsg: String ->
                     Logger.rlog("connect", "onError\t" + errorCode + " , " + errorMsg)
-                    loginError()
+                    loginFailed(errorCode, errorMsg)
                 })
         }
 
